Expanding and collapsing a section with toggleView goes wrong when the user taps again before the previous tween has finished. The new tween does not replace the old one. Both keep writing the view's height on every frame. A collapse that was overtaken by an expand still finishes and hides the view, hides its label and swaps the icon, so the section can end up gone even though the last request was to show it. A reversed tween should continue from the height already reached, and a superseded tween should leave the view alone. Callers also need cancelToggle to stop a running tween on a view.

Today toggleView builds a fresh ValueAnimator through createHeightAnimator on every call and starts it. Nothing records that an animator is already running on the same view. The update listener in createHeightAnimator writes the animated int into layoutParams.height on every frame. If two animators run on one view, both write on every frame and the height flickers between their two sequences. The end listener of each animator is unconditional apart from its finalEndValue check. When finalEndValue is 0, it sets the view GONE, sets the text GONE and puts R.mipmap.up_home_yisz on the icon, and for a ListView it calls HomeListUtils.fitListHeight whatever finalEndValue is.

Here is a concrete case. A 240 px section is collapsing and has reached 120 px when the user taps to expand it again with endValue 240. Under the present lines a second animator starts from 0, because show always starts at 0. The collapse keeps running toward 0. When the collapse ends first, its listener hides the view and the text and swaps the icon. The expand then finishes at 240 px on a view that is GONE. Its own listener does nothing visible because its finalEndValue is 240. The user asked to show the section and it disappears. The reverse order also misbehaves. An expand from 0 to 240 is interrupted at 120 by a collapse. The collapse reads view.getHeight(), which probably lags a frame behind the last value written into the params. Meanwhile the expand keeps pushing the height back toward 240 until it ends.

The root cause is that toggleView treats each call as independent. A height tween on a given view is a single piece of state. A new request for that view should replace the running tween, not run beside it.

I want a registry of the running height tween per view. A static map from View to ValueAnimator fits the file, which already keeps shared state in statics such as clickListener. Entries go in right before the animator starts. They come out when the animator ends or is cancelled. I considered a WeakHashMap. The value is an animator whose update listener captures the view, so the value would keep its own key reachable and the weak keys would buy nothing. The running animator is held by the animation framework anyway, so the view is alive regardless. A plain HashMap with removal in the end listener is simpler and says what it means. All of this runs on the main thread, where animators call back, so no synchronisation is needed.

I also considered storing the animator in a view tag. A keyless setTag could collide with adapters or view holders that use the tag, and a keyed tag needs a new id resource. The static map keeps the feature inside this class.

The end listener has to tell a natural finish from a cancellation. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd. So the listener keeps a cancelled flag, sets it in onAnimationCancel, and returns early from onAnimationEnd when it is set. A cancelled tween therefore hides nothing, swaps no icon and skips fitListHeight. Whoever cancelled it is responsible for the view from then on, whether that is a newer toggleView call or an explicit stop. Before returning, the listener removes the map entry only if the map still points at this animator. That way it can never evict a newer animator's entry. The same path covers a caller who cancels the returned animator directly, because that also ends up in onAnimationEnd.

For the starting height, the natural source after an interruption is layoutParams.height. That field is exactly the last value the cancelled tween wrote, while view.getHeight() may not have caught up with the latest layout pass. The params may hold no fixed size, such as MATCH_PARENT or WRAP_CONTENT, which are negative, or the view may have no params. In that case I fall back to getHeight. This logic goes in a small private helper next to createHeightAnimator.

When nothing was running, behaviour stays exactly as today: show starts from 0 and hide starts from view.getHeight(). When a tween was running, both show and hide start from the height that tween reached. I keep the null-state branch as it is today, a 0 to 0 tween that ends by hiding. I reset its start to 0 explicitly so an interruption does not turn it into a visible collapse.

With the new lines, the first example goes like this. The collapse at 120 px is cancelled, and its listener sees the flag and leaves the view, the text and the icon untouched. The expand then tweens from 120 to 240 and the view stays visible. In the second example the expand is cancelled at 120, the collapse tweens from 120 to 0, and only that collapse hides the view and swaps the icon when it finishes.

A public way to stop the tween on a view also falls out of the registry, and callers need it. A list row or a popup being torn down while a section is tweening should be able to stop it without holding on to the returned animator. cancelToggle removes the entry, cancels the animator and reports whether one was running. toggleView itself uses that return value to decide whether it is continuing an interrupted tween. The view keeps whatever height was reached, so cancelToggle does no hiding of its own.

Nothing in the toggleView signature or return value changes. Callers that ignore the returned animator get the same results as before. The only difference they can notice is on overlapping calls, which is the purpose of the change. fadeView, setClickListener and animateListView are outside this scope. Their end handlers work through view animations, not ValueAnimator, so the registry does not touch them. The class header comment and the toggleView javadoc both describe the tween, and I update them to mention the cancellation and continuation rules. The remark in createHeightAnimator's javadoc that it does not start the animator stays true.

Edge cases: toggleView called twice with the same state mid-tween, for example show during show, cancels the first tween and restarts from the current height to the new endValue. That is smooth and also lets the target change. A collapse requested on a view that is already at 0 and not tweening still reads getHeight, as today. If the view has been detached, getLayoutParams may be null. The helper tolerates that when choosing the start height, but createHeightAnimator still expects params on every frame, as its javadoc already says.

A test should pin down four things. A hide interrupted by a show leaves the view VISIBLE, the text untouched and the icon unchanged, and it ends at the show's endValue. A show interrupted by a hide starts the hide from the last written params height, not from 0. cancelToggle returns false for an idle view and true once for a running one. After a natural finish, a second cancelToggle returns false, which proves the entry is removed.

@@ -5,6 +5,9 @@
  * height tweens and the list animations call HomeListUtils.fitListHeight once a ListView settles.
  * One static AnimationEndCallback, set through setClickListener, is shared by every fadeView call
  * and fires at the end of each fade.
+ * A toggleView call on a view that is still tweening cancels the running tween and continues from
+ * the height it reached; a cancelled tween never hides its view or companion views, and
+ * cancelToggle stops a running tween without finishing it.
  */
 package com.allelia.yuekao.upmvp.util;
 
@@ -23,6 +26,9 @@
 import com.allelia.yuekao.app.MyApplication;
 import com.allelia.yuekao.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimationUtils {
 
     private static final String TAG = "AnimationUtils";
@@ -31,6 +37,13 @@
      * which stays held until it is replaced.
      */
     private static AnimationEndCallback clickListener;
+
+    /**
+     * Height tweens started by toggleView that are still running, keyed by the view they resize.
+     * An entry is removed when its tween ends or is cancelled. Only touched on the main thread,
+     * where animators call back.
+     */
+    private static final Map<View, ValueAnimator> runningToggles = new HashMap<>();
 
 
 
@@ -104,29 +117,54 @@
     }
 
     /**
-     * For show, the height tweens from 0 to endValue pixels. For hide, it tweens from the current
-     * height to 0 and the endValue argument is ignored. The started animator is returned so
-     * callers can cancel it or listen to it. Example: hiding a 240 px view tweens 240 to 0, then
-     * the end listener sets the view and text GONE and swaps the icon.
+     * For show, the height tweens to endValue pixels, starting from 0 or, when a tween is already
+     * running on the view, from the height that tween has reached. For hide, it tweens to 0 from
+     * the current height and the endValue argument is ignored. Any tween still running on the
+     * view is cancelled first; a cancelled tween hides nothing, swaps no icon and does not refit a
+     * ListView. The started animator is returned so callers can cancel it or listen to it.
+     * Example: hiding a 240 px view tweens 240 to 0, then the end listener sets the view and text
+     * GONE and swaps the icon; a show called when that hide has reached 120 px tweens 120 to
+     * endValue and leaves the view visible.
      */
     public static ValueAnimator toggleView(final View view, int endValue, AnimationState state, final TextView text, final ImageView icon) {
 
-        int startValue = 0;
+        // An interrupted tween leaves its last height in the layout params, and the next one
+        // continues from there instead of jumping back to 0 or to a stale laid-out height.
+        boolean interrupted = cancelToggle(view);
+        int startValue = interrupted ? currentTweenHeight(view) : 0;
 
         if (state == AnimationState.STATE_SHOW) {
             view.setVisibility(View.VISIBLE);
         } else if (state == AnimationState.STATE_HIDE) {
-            startValue = view.getHeight();
+            if (!interrupted) {
+                startValue = view.getHeight();
+            }
             endValue = 0;
         } else {
+            startValue = 0;
             endValue = 0;
         }
 
         final ValueAnimator animator = createHeightAnimator(view, startValue, endValue);
         final int finalEndValue = endValue;
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (runningToggles.get(view) == animator) {
+                    runningToggles.remove(view);
+                }
+                // cancel() also ends the animator; a tween replaced by a newer one or stopped by
+                // cancelToggle leaves the view, text and icon to whoever cancelled it.
+                if (cancelled) {
+                    return;
+                }
                 // Only a collapse to 0 hides the view and text, and text and icon must then be
                 // non-null.
                 if (finalEndValue == 0) {
@@ -143,6 +181,7 @@
                 }
             }
         });
+        runningToggles.put(view, animator);
         animator.start();
         return animator;
     }
@@ -165,6 +204,32 @@
             }
         });
         return animator;
+    }
+
+    /**
+     * Stops the height tween toggleView is running on the view, if any, and reports whether one
+     * was running. The view keeps the height the tween had reached; it is not hidden, its text
+     * stays as it is and its icon is not swapped.
+     */
+    public static boolean cancelToggle(View view) {
+        ValueAnimator running = runningToggles.remove(view);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * The height a tween last wrote into the layout params. Falls back to the laid-out height
+     * when the params are missing or hold no fixed size, such as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static int currentTweenHeight(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null && layoutParams.height >= 0) {
+            return layoutParams.height;
+        }
+        return view.getHeight();
     }
 
     /**
